Converting a nullable boolean predicate to a value always keeps NULL as NULL. The resulting CASE therefore contains the predicate twice, once plain and once under NOT. A caller that wants an unknown result to count as false or as true has no way to say so, and has to wrap the value again.

Let callers choose what NULL becomes: NULL, false or true. For the last two choices, the predicate should appear only once. Existing calls must keep producing the same CASE structure. In addition, the WHEN NOT branch should carry the predicate's position, which it currently lacks.

Today convertToValue asks the type calculator whether the predicate is nullable and passes that flag to convertPredicateToValue, which knows two shapes. A non-nullable predicate p becomes CASE WHEN p THEN true ELSE false END. A nullable one becomes CASE WHEN p THEN true WHEN NOT p THEN false END, with no ELSE, so NULL stays NULL. The shape depends only on nullability, and the caller has no say in it.

Preserving NULL is the right default, because a value expression should not silently change the result of its predicate. It has a price, though. The predicate is written twice, the second time as a deep copy under LogicalNotExpression. If a predicate contains another converted nullable predicate, the copying multiplies: with two nested levels the innermost predicate appears four times, and with three levels it appears eight times. A caller that treats NULL as false pays this price for a distinction it then discards, and it must add its own wrapping to get rid of the NULL.

The three sensible outcomes for NULL are NULL, false and true, so I model them as a small enum, NullHandling, with PRESERVE, AS_FALSE and AS_TRUE. A boolean parameter would cover only two of the three outcomes and would be hard to read at the call site. Accepting an arbitrary replacement expression would be more general, but it would need an extra branch for NULL and would lose the main benefit, which is a CASE with a single WHEN. The enum sits inside PredicateToValueConverter because it has no meaning apart from this conversion.

Each of the two new outcomes needs only one WHEN and an ELSE. For AS_FALSE, the existing non-nullable shape is already correct, because a NULL condition does not match WHEN p and falls through to ELSE false. For AS_TRUE, the shape has to be turned around: CASE WHEN NOT p THEN false ELSE true END. NOT applied to NULL is still NULL, so both a true and a NULL predicate reach ELSE true, and only a false predicate matches the WHEN. Simply using ELSE true after WHEN p THEN true would be wrong, because it would also turn false into true.

Take a nullable comparison such as a = 1 where a is NULL. Under the present lines the CASE has the branches WHEN a = 1 and WHEN NOT a = 1, neither matches, and the result is NULL. With PRESERVE the new lines build the same two branches and give NULL again. With AS_FALSE the CASE has one WHEN and yields false, and with AS_TRUE it has one negated WHEN and yields true. When a is 2, the comparison is false: AS_FALSE reaches ELSE false, AS_TRUE matches WHEN NOT a = 1 THEN false, and PRESERVE matches its second branch, so all three choices give false.

A predicate that cannot be NULL should not be affected by the choice. The first condition in the new when therefore tests !nullable before it looks at the handling, so such a predicate keeps WHEN p THEN true ELSE false whatever the caller asks for. This matters for AS_TRUE, which would otherwise introduce a needless NOT. The constants still come from createBoolConst, so the choice between database values and plain boolean literals applies to ELSE true in the same way as to the other branches.

PredicateNormalizer calls convertToValue with a single argument, so the new parameter comes last and defaults to PRESERVE. That call still compiles and gets the same branches and constants. The deep copy is now made only in the PRESERVE case, because the other two shapes use the predicate once. As a consequence, the cast to IDeepCopyable is no longer reached for AS_FALSE and AS_TRUE. The predicate is still detached from its parent before it becomes a condition, and the copy is still taken after that, as it is now.

There is one visible flaw in the lines I am reworking. The first alternative gets the predicate's position, but the one added for NOT is created without withPosition, although the closing comment says that the alternatives take that position. Since all three shapes now build alternatives, I put the construction into one helper that always sets the position, and a second helper does the same for NOT. The default conversion therefore differs from today in exactly one respect: its second alternative now has a position. That probably only affects how a place in the query is reported.

Tests should pin the structure for each combination of nullability and handling: the number of alternatives, which condition is negated, and which constant is in ELSE. A nullable predicate with the default must still give two alternatives and no ELSE, and their conditions must not share a node instance. A non-nullable predicate must give the same CASE under all three choices. One more check should assert that every alternative carries the predicate's position, including the negated one. It is also worth running AS_TRUE once with useDbTypes set, to confirm that the converted true constant lands in ELSE and the converted false one in THEN.

@@ -3,7 +3,8 @@
  * yields true or false constants. convertToValue asks the type calculator whether the predicate
  * can be NULL, builds both constants at the predicate's position, and hands them to
  * convertPredicateToValue. A non-nullable predicate gets an ELSE false branch. A nullable one
- * instead gets a second WHEN NOT branch and no ELSE, so a NULL input stays NULL.
+ * instead gets a second WHEN NOT branch and no ELSE, so a NULL input stays NULL, unless the caller
+ * asks for NULL to become false or true, which takes a single WHEN branch and an ELSE.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -26,6 +27,11 @@
     private val useDbTypes: Boolean,
 ) {
     /**
+     * What a nullable predicate is converted to when it evaluates to NULL.
+     */
+    enum class NullHandling { PRESERVE, AS_FALSE, AS_TRUE }
+
+    /**
      * Fetched once at construction and only read by createBoolConst when useDbTypes is set.
      */
     private val booleanConverter: IValueDbConverter = converterProvider.getConverter(PrimitiveTypeNature.Boolean)
@@ -33,12 +39,18 @@
     /**
      * The with block binds isNullable as this, which is what gets passed as the nullable flag,
      * e.g. a nullable predicate p becomes CASE WHEN p THEN true WHEN NOT p THEN false END.
+     * With AS_FALSE it becomes CASE WHEN p THEN true ELSE false END, with AS_TRUE it becomes
+     * CASE WHEN NOT p THEN false ELSE true END. nullHandling has no effect on a non-nullable one.
      */
-    fun convertToValue(node: IExpression): IExpression =
+    fun convertToValue(
+        node: IExpression,
+        nullHandling: NullHandling = NullHandling.PRESERVE,
+    ): IExpression =
         with(typeCalculator.getExpressionType(node).isNullable) {
             convertPredicateToValue(
                 node,
                 this,
+                nullHandling,
                 createBoolConst(true, node),
                 createBoolConst(false, node),
             )
@@ -56,31 +68,45 @@
         else
             ConstantExpression.Description.bool(value).withPosition(sourceNode.position)
 
+    private fun createAlternative(
+        condition: IExpression,
+        value: IExpression,
+        sourceNode: IQueryNode,
+    ): CaseExpression.Alternative =
+        CaseExpression.Alternative(condition, value).withPosition(sourceNode.position)
+
+    private fun createNot(condition: IExpression, sourceNode: IQueryNode): IExpression =
+        LogicalNotExpression(condition).withPosition(sourceNode.position)
+
     private fun convertPredicateToValue(
         node: IExpression,
         nullable: Boolean,
+        nullHandling: NullHandling,
         trueValue: IExpression,
         falseValue: IExpression,
     ): IExpression {
-        // The predicate is detached from its current parent before it becomes the condition of the
-        // first alternative.
-        val alternatives: MutableList<CaseExpression.Alternative> = mutableListOf(
-            CaseExpression.Alternative(
-                node.withoutParent(), trueValue
-            ).withPosition(node.position)
-        )
-        // The NOT branch wraps a deep copy rather than node itself, so the two alternatives do not
-        // share one node instance.
-        val expr = if (nullable) {
-            // A NULL predicate matches neither branch, so the CASE yields NULL instead of false
-            val inverted = LogicalNotExpression(
-                with(node as IDeepCopyable) { deepCopyRaw(true) } as IExpression).withPosition(
-                node.position
-            )
-            alternatives.add(CaseExpression.Alternative(inverted, falseValue))
-            CaseExpression(null, alternatives, null)
-        } else
-            CaseExpression(null, alternatives, falseValue)
+        // The predicate is detached from its current parent before it becomes part of a condition.
+        val condition = node.withoutParent()
+        val expr = when {
+            // ELSE false also catches NULL, so AS_FALSE shares the form of a non-nullable predicate
+            !nullable || nullHandling == NullHandling.AS_FALSE ->
+                CaseExpression(null, mutableListOf(createAlternative(condition, trueValue, node)), falseValue)
+            // NOT of a NULL predicate is NULL as well, so ELSE true covers both true and NULL
+            nullHandling == NullHandling.AS_TRUE -> {
+                val inverted = createNot(condition, node)
+                CaseExpression(null, mutableListOf(createAlternative(inverted, falseValue, node)), trueValue)
+            }
+            // A NULL predicate matches neither branch, so the CASE yields NULL instead of false.
+            // The NOT branch wraps a deep copy, so the alternatives do not share one node instance.
+            else -> {
+                val copy = with(node as IDeepCopyable) { deepCopyRaw(true) } as IExpression
+                val alternatives: MutableList<CaseExpression.Alternative> = mutableListOf(
+                    createAlternative(condition, trueValue, node),
+                    createAlternative(createNot(copy, node), falseValue, node),
+                )
+                CaseExpression(null, alternatives, null)
+            }
+        }
         // The whole CASE takes the predicate's position, as do its alternatives and constants.
         return expr withPosition node.position
     }
